The payment result screen has grown repetitive and hard to follow. The "not completed" state is written out twice, once for tag 2 and once for every other non-zero tag, with identical text, button label and image. Choosing where the ids come from sits inline in onCreate and repeats the preferences file name. The order-button handler is a block of oddly indented navigation code, unlike the home button's path. I want the screen's behaviour to stay exactly as it is, but with each decision expressed once, so that a future change to the failed state or to navigation only has to be made in one place.

Today onCreate reads the extras bundle, the direction and fromtag, then picks the source of the ids inline. When fromtag is 2 it calls SharedPreferencesUtil.getString twice, both times with the literal preferences name "shunxingkeji". Otherwise it reads "orderId" and "id" from the bundle. After that come two debug log lines, the read of tag, and initUI. The logic is correct, but the branch is mixed in with the rest of onCreate, and the file name appears twice as a bare string.

In initUI the result display branches three ways. Tag 0 sets "支付成功", the green colour and refund_success. Tag 2 and the final else both set "支付未完成", change the button to "查看订单详情" and use pay_failed. They are the same three statements copied. The tag field's own comment already says that 0 means success and every other value means not completed, so tag 2 has no real branch of its own. Keeping the copy means someone who changes the failed image in one branch can easily miss the other.

The order button's listener holds the whole navigation inline, indented deeper than its surroundings. It builds an intent to OrderDetailActivity, puts id under "orderId", puts direction, starts the activity and finishes. The home button and MyRunnable both go through the small toMain helper. Giving the order path a helper of the same shape makes the two navigation routes read alike and makes the listener a two-line handler.

My plan has four parts. First, a private PREFS_NAME constant holding "shunxingkeji", used by both preference reads. The value is unchanged, so data already saved under that file still resolves. Second, a readOrderIds method that holds the fromtag branch exactly as it stands. It keeps the comment about the still-unset field being passed as the fallback, because that behaviour stays: on the fromtag 2 path the fallback passed in is still null. onCreate calls it in the same spot, so the log lines and the tag read still follow it. Third, initUI collapses to a plain if/else on tag == 0. Fourth, a toOrderDetail helper next to uiClick holds the intent building, keeping both comments about the "orderId" key and about finishing.

I considered a different shape: passing the success or failure resources into one generic display method. With only two states, a plain if/else is simpler. I also thought about dropping the orderId and id fallbacks in favour of literal nulls. That would be an equivalent simplification, but it changes what the existing comment documents, and it isn't needed to remove the duplication. I'm also leaving Time and MyRunnable alone, even though nothing in this class seems to start them. Other code may rely on them, and they aren't part of the duplication.

Here are the edge cases, checked against the old and new code. With tag 2, the old code takes the dedicated branch and shows "支付未完成", "查看订单详情" and pay_failed. The new code falls to the else and shows the same three. With tag 5, both versions hit the final else with the same result. With tag 0, both show the success text in green with refund_success and leave the button's layout text as it is. If fromtag is 2 and the preferences have no "id" key, the old call returns the null field, and the new call passes the same null field and returns the same value. The callers that launch this screen from the coupon payment and WeChat pay flows pass the same extras as before and see no difference.

The order-button intent still carries id under "orderId" and direction under "direction". I build it with context instead of PayOkActivity.this. Both are this activity, since onCreate assigns context = this before initUI wires the listener, and toMain already builds its intent that way.

A test should pin down that tags 2 and any other non-zero value give the same text, button label and image, and that tag 0 alone gives the green success state. It should check that fromtag 2 reads both ids from the "shunxingkeji" preferences while other values read them from extras. It should also confirm that pressing the order button starts OrderDetailActivity with the id and direction extras and then finishes the result screen.

@@ -53,6 +53,8 @@
     private String orderNumber;
     private MyRunnable myRunnable;
     private int fromtag = 0;
+    /** Shared preferences file that holds the ids when fromtag is 2. */
+    private static final String PREFS_NAME = "shunxingkeji";
     private ImageView iv_pay_result_image;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +66,28 @@
         bundle = getIntent().getExtras();
         direction = getIntent().getIntExtra("direction",0);
         fromtag = bundle.getInt("fromtag");
-        if(fromtag==2){
-             // The current field value, still unset at this point, is passed as the fallback
-             // returned when the stored key is missing.
-             orderId = SharedPreferencesUtil.getString(context,"shunxingkeji","orderId",orderId);
-             id = SharedPreferencesUtil.getString(context,"shunxingkeji","id",id);
-        }else{
-             orderId = bundle.getString("orderId");
-             id = bundle.getString("id");
-        }
+        readOrderIds();
         DebugLogUtil.d("paylog","id ok"+id);
         DebugLogUtil.d("paylog","orderId ok"+orderId);
         // Read before initUI, which branches on it.
         tag = bundle.getInt("tag");
         initUI();
+    }
+
+    /**
+     * Fills orderId and id: from shared preferences when fromtag is 2, otherwise from the
+     * intent extras.
+     */
+    private void readOrderIds() {
+        if(fromtag==2){
+             // The current field value, still unset at this point, is passed as the fallback
+             // returned when the stored key is missing.
+             orderId = SharedPreferencesUtil.getString(context,PREFS_NAME,"orderId",orderId);
+             id = SharedPreferencesUtil.getString(context,PREFS_NAME,"id",id);
+        }else{
+             orderId = bundle.getString("orderId");
+             id = bundle.getString("id");
+        }
     }
 
     private void initUI() {
@@ -102,10 +112,6 @@
             payTypeText.setText("支付成功");
             payTypeText.setTextColor(getResources().getColor(R.color.green));
             iv_pay_result_image.setBackgroundResource(R.mipmap.refund_success);
-        } else if(tag == 2){
-            payTypeText.setText("支付未完成");
-            OrderListBtn.setText("查看订单详情");
-            iv_pay_result_image.setBackgroundResource(R.mipmap.pay_failed);
         } else {
             payTypeText.setText("支付未完成");
             OrderListBtn.setText("查看订单详情");
@@ -119,17 +125,21 @@
             @Override
             public void onClick(View arg0) {
                 MobclickAgent.onEvent(context,"PayOkActivity_OrderListBtn");
-                        Intent toOrderDetailActivity = new Intent(PayOkActivity.this, OrderDetailActivity.class);
-                        // The detail screen receives the id field under the "orderId" key,
-                        // together with direction.
-                        toOrderDetailActivity.putExtra("orderId", id);
-                        toOrderDetailActivity.putExtra("direction",direction);
-                        startActivity(toOrderDetailActivity);
-                        // Finishing here removes the result screen, so going back from the details
-                        // screen does not return to it.
-                        finish();
+                toOrderDetail();
             }
         });
+    }
+
+    private void toOrderDetail() {
+            Intent toOrderDetailActivity = new Intent(context, OrderDetailActivity.class);
+            // The detail screen receives the id field under the "orderId" key,
+            // together with direction.
+            toOrderDetailActivity.putExtra("orderId", id);
+            toOrderDetailActivity.putExtra("direction",direction);
+            startActivity(toOrderDetailActivity);
+            // Finishing here removes the result screen, so going back from the details
+            // screen does not return to it.
+            finish();
     }
 
 
